Long-pressing a survey message asks for confirmation with the same generic text every time, so users cannot tell which message they are about to delete. The prompt should show that message's title, shortened when it is long. Confirming must delete exactly the message that was named, even if the list has reloaded behind the dialog. A message without a title keeps today's prompt.

The long-press handler passes `getString(R.string.delete_tip)` to `CommonDialogHelper.show` whatever row was pressed. A slip onto a neighbouring row therefore produces exactly the same dialog as the intended press. The title is already at hand, because `adapter.data[position]` is a `MessageInfoListPageData`. Nothing has to be fetched to name the message.

Once the dialog names a message, the confirm step has to honour that name. At present `onConfirm` reads `adapter.data[position]` when the user confirms, not when the dialog opens. If a reload arrives in between, `position` can point at a different item. Suppose row 2 is long-pressed and a reload puts one new message at the top. Confirming then selects the item that used to be in row 1. With a title in the prompt, that would mean showing one message and deleting another. So I read the item once at long-press time, use it for the prompt, and assign that same object to `selectedMessage` in `onConfirm`.

The row index needs the same care, so in `onConfirm` I look it up by `id` in the adapter's current data. In the example the lookup gives 3, which is where the message now sits. I prefer `id` to object identity because a reload probably creates new objects for the same messages, and an identity check would then miss the row. If the message is no longer in the list, `indexOfFirst` returns -1. That is a safe value, since the removal code ignores negative positions. The delete request still goes out for the message the user confirmed. The selection is still written only inside `onConfirm`, so cancelling leaves an earlier selection alone, as the comment there says.

I build the text in a small helper, `buildDeletePrompt`, instead of changing the string resource, which other screens probably share. The title goes in quotation marks on its own line above the existing tip. It is trimmed first, and a null or blank title returns the plain tip. Titles come from the server and may be long, so I cap them at 20 characters and add an ellipsis only when something is cut. "Spring service visit" is exactly 20 characters and appears whole, while "Spring service visit feedback" becomes "Spring service visit…". Under the present code both give only the generic tip. The dialog's message view probably wraps and accepts a line break, but that is worth checking on a device.

A test should pin down the prompt for a null title, a blank title, a title of exactly 20 characters and one of 21. A second test should open the dialog, replace the adapter data so that the item moves, and then confirm. It should check that `selectedMessage` is the message that was pressed and that `selectedPosition` is its new index. Repeating this with the item gone should give -1.

@@ -102,15 +102,20 @@
             override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
                 // The selection is only overwritten inside onConfirm, so cancelling the dialog
                 // leaves any earlier selection unchanged.
+                val pressedMessage = adapter.data[position] as MessageInfoListPageData
                 CommonDialogHelper.show(
                     this@SatisfactionSurveyListActivity,
                     getString(R.string.base_tip),
-                    getString(R.string.delete_tip),
+                    buildDeletePrompt(pressedMessage),
                     getString(R.string.cancel),
                     getString(R.string.confirm),
                     onConfirm = {
-                        selectedPosition = position
-                        selectedMessage = adapter.data[position] as MessageInfoListPageData
+                        // The list may have reloaded while the dialog was open, so the row is
+                        // looked up again by id. It is -1 if the message is no longer listed.
+                        selectedPosition = adapter.data.indexOfFirst {
+                            (it as MessageInfoListPageData).id == pressedMessage.id
+                        }
+                        selectedMessage = pressedMessage
                         eventId(this@SatisfactionSurveyListActivity, "030202B")
                         showDialog("加载中")
                         infoCenterViewModel.deleteMessage(
@@ -241,7 +246,25 @@
         finish()
     }
 
+    /**
+     * Puts the message title on its own line above the standard delete tip. A message with a null
+     * or blank title gets the tip alone.
+     */
+    private fun buildDeletePrompt(message: MessageInfoListPageData): String {
+        val deleteTip = getString(R.string.delete_tip)
+        val title = message.title?.trim().orEmpty()
+        if (title.isEmpty()) return deleteTip
+
+        val shownTitle = if (title.length > DELETE_PROMPT_TITLE_LENGTH) {
+            title.take(DELETE_PROMPT_TITLE_LENGTH) + "…"
+        } else {
+            title
+        }
+        return "「$shownTitle」\n$deleteTip"
+    }
+
     companion object {
+        private const val DELETE_PROMPT_TITLE_LENGTH = 20
         private const val SURVEY_MESSAGE_TYPE = "5"
     }
 }
